NewMyRequestActivity publishes the search text whenever the search icon closes the bar, and the filter label on every pick in the filter dialog, even when nothing has changed. Each publication reaches every active observer, so opening and closing an untouched search bar, or picking the current filter again, probably makes both request pages reload for nothing. Closing the bar should notify observers only if the text differs from the last published text, with never having searched counting as empty text. Picking a filter should notify only if the label differs. A keyboard search must still always publish, so a user can repeat it.

The cost here lies in what follows a publication, not in the statement that makes it. `searchContent` and `typeLiveData` are plain `MutableLiveData<String>` fields, and `MutableLiveData` does not compare a new value with the old one. Every assignment to `value` is dispatched to all active observers, even when the string is identical to the one they already have.

The observers are most likely the two request pages. `MySomeoneRequestFragment` and `MyUnmannedRequestFragment` both keep a reference to `NewMyRequestActivity`, so I expect each of them to observe these fields and to fetch its list again when one fires. If that is right, one needless assignment costs two list loads, along with the redraw that follows them. I should confirm in the fragments what they do on each delivery, but skipping an equal value is sound for any observer that only derives its list from the value.

The search icon is the worst source of such assignments. Its closing branch hides `llSearch` and then calls `searchData()` unconditionally, and `searchData()` sets `searchContent.value` to whatever the input holds. A user who opens the bar, thinks better of it and taps the icon again has searched for nothing, yet the observers receive an empty string.

A second source is the sequence of a keyboard search followed by closing the bar. The editor action calls `searchData()` too, and it leaves the bar visible. When the user later closes the bar with the icon, the same text goes out a second time. The filter dialog behaves alike: its `onClick` assigns the label to `typeLiveData` without checking whether that label is already the current one.

Two inputs show the difference. Suppose nothing has been searched yet, so `searchContent.value` is null, and the user opens and closes the bar with an empty field. Today the field becomes an empty string and the observers are notified. With the change, the null is read as empty text, it equals the input, and nothing is set. Now suppose the user searches for "printer" from the keyboard and then closes the bar with the icon. Today "printer" is published twice, and with the change only the keyboard search publishes it.

Treating an unset `searchContent` as empty text needs a moment's thought, because null and an empty string are different values to an observer. An observer that has never been called presumably shows its list without a search text, which is also what an empty search should give. A plain equality check would let the first open and close through, and that is exactly the most common wasted case. So I compare the input with `searchContent.value.orEmpty()`.

I do not want the same check on the keyboard path. Pressing the search key is a deliberate request, and a user may press it again because the last load failed or because the data may have changed since. If `searchData()` itself skipped equal text, that repeat would silently do nothing. I therefore keep `searchData()` as the unconditional publication for the keyboard and give the icon's closing branch its own conditional function. The bar can then be closed cheaply, and an explicit way to run the same search again remains.

Another way would be to fix this on the receiving side, for example by having each page observe the fields through `distinctUntilChanged`. That would have to be repeated in every observer, and it would also swallow the deliberate keyboard repeat, since the observer cannot tell which control caused the publication. A `MutableLiveData` subclass that ignores equal values has the same drawback. Only the activity knows whether the user asked for a search or merely closed the bar, so the decision belongs here. It also lets both fields keep their names and types, so the fragments compile as before.

For the filter I compare the new label with `typeLiveData.value` and publish only when they differ. I considered comparing `position` with `dialogPosition` instead, but `dialogPosition` starts at 0 while no label has been published at all. A first pick at position 0 would then be dropped, although no observer has ever received its label. Comparing labels publishes that first pick and drops only a true repeat. The one extra case is a null label while nothing has been published, which compares equal and is no longer delivered; it carries no filter choice, so nothing is lost.

The position must still be stored on every click, whether or not the label is published, because the next dialog is built from `dialogPosition`. I also keep the present order, in which the label goes out before the position is updated. An observer that happens to read `dialogPosition` during the dispatch then finds the same value as today.

The launching intent fits this scheme without a check of its own. `initData` sets `typeLiveData.value` from the preset and stores the matching position. A Sign extra, for example, stores position 2, and picking that entry in the dialog again delivers a label equal to the preset, so it no longer notifies anyone. This works only while the preset labels match the dialog's labels exactly. If they ever drifted apart, the result would be one extra publication and not a lost one, which is the safe direction. I note that dependency beside the preset, since it is easy to overlook.

Clearing the text has to keep working. If "printer" was published and the user empties the field and closes the bar, the empty input differs from "printer", so the empty string goes out and the search is lifted. Text that was typed but never published likewise differs from the last value and is published on closing. Nor can a recreated activity suppress a needed search: its `searchContent` starts unset, so any non-empty input counts as a change.

Both search functions need the text of `etRequestSearchInput`, so I read it in one small helper. That way the conditional and the unconditional path cannot come to interpret the input differently. I do not trim or normalise it, because that would change what gets searched. All of these assignments still run inside click and editor callbacks on the main thread, as setting `value` directly requires.

A test should attach a counting observer to each field. Opening and closing the bar with an empty field should give no delivery, and a keyboard search for "printer" followed by closing with the icon should give one. Pressing the search key twice on "printer" should give two, which guards the deliberate repeat. Clearing the field and closing should deliver the empty string. For the filter, two clicks with the same label should deliver once, a different label should deliver again, and `dialogPosition` should follow the latest click every time.

@@ -5,6 +5,11 @@
  * from the launching intent. showFilterDialog hands that position to FilterDialog and gets a new
  * label and position back on each click, so dialogPosition is shared by initData and every dialog.
  * showFilterDialog needs newMyRequestViewModel, which only initPresenter creates.
+ *
+ * A LiveData hands every value that is set to all active observers, even one equal to the last, and
+ * an observer may reload a whole list for it. Closing the search bar and picking a filter therefore
+ * publish only a value that differs from the current one. A search from the keyboard is an explicit
+ * request and always publishes, so the user can run the same search again.
  */
 package com.velrorix.app
 
@@ -27,7 +32,15 @@
      * bar and closing it with a search.
      */
     var isSearch = false
+    /**
+     * The last published search text; unset until the first search, which counts as empty text when
+     * the search bar is closed.
+     */
     var searchContent: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The current filter label; unset until initData presets one or the user picks one. Picking the
+     * current label again does not notify the observers.
+     */
     var typeLiveData: MutableLiveData<String> = MutableLiveData()
     var dialog: FilterDialog? = null
     var dialogPosition = 0
@@ -43,12 +56,15 @@
                 isSearch = true
             } else {
                 binding.llSearch.visibility=View.GONE
-                searchData()
+                // Closing the bar is not a new search by itself, so unchanged text is not
+                // published again.
+                searchDataIfChanged()
                 isSearch = false
             }
         }
         // Returning false keeps the default IME handling; a search from the keyboard publishes the
-        // text but leaves the bar visible.
+        // text but leaves the bar visible. It publishes unchanged text too, because the user may
+        // want to repeat a search.
         binding.etRequestSearchInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId ==  EditorInfo.IME_ACTION_SEARCH) {
                 searchData()
@@ -89,11 +105,44 @@
         })
     }
 
+    private fun readSearchText(): String {
+        return binding.etRequestSearchInput.text.toString()
+    }
+
+    /**
+     * Publishes the search text even if it equals the last published one.
+     */
     private fun searchData() {
-        val searchText = binding.etRequestSearchInput.text.toString()
         // Setting value directly needs the main thread, where these click and editor callbacks
         // run; an empty field publishes an empty string.
+        searchContent.value = (readSearchText())
+    }
+
+    /**
+     * Publishes the search text only if it differs from the last published one, so that observers
+     * do not reload for a search they have already received.
+     */
+    private fun searchDataIfChanged() {
+        val searchText = readSearchText()
+        // Before the first search the value is null. An empty field asks for nothing new then, but
+        // it does after a real search, where it lifts that search.
+        if (searchText == searchContent.value.orEmpty()) {
+            return
+        }
         searchContent.value = (searchText)
+    }
+
+    /**
+     * Takes over a click in the filter dialog. The label is published only if it differs from the
+     * current one; the position is always kept for the next dialog.
+     */
+    private fun applyFilter(label: String?, position: Int) {
+        // Labels are compared and not positions: dialogPosition is 0 before any label has been
+        // published, so a first pick at position 0 would otherwise be lost.
+        if (label != typeLiveData.value) {
+            typeLiveData.value = (label)
+        }
+        dialogPosition = position
     }
 
     override fun initData() {
@@ -108,7 +157,8 @@
         }?.let {
             typeLiveData.value = it.first
             // For example a Sign extra sets position 2, which the next showFilterDialog passes to
-            // FilterDialog.newInstance.
+            // FilterDialog.newInstance. Picking that entry again is recognised as unchanged only
+            // while the preset label equals the label of the dialog.
             dialogPosition = it.second
         }
     }
@@ -140,8 +190,7 @@
         dialog = FilterDialog.newInstance(listFilter as java.util.ArrayList<String>, dialogPosition)
         dialog!!.setOnItemClickListener(object : FilterDialog.OnItemClickListener {
             override fun onClick(string: String?, position: Int) {
-                typeLiveData.value =(string)
-                dialogPosition = position
+                applyFilter(string, position)
             }
         })
         dialog!!.setOnDestroyListener(object : FilterDialog.OnDestroyListener {
